When a native ad falls back to playing its own video URL, the video is tied to nothing in the activity's lifecycle. If the user taps the ad or switches apps and then comes back, the ad area holds a stopped video that never plays again. If the activity is only paused and still partly visible, the video keeps running behind whatever is in front. Ad videos should pause when the activity pauses, and continue from the same position when it resumes. An ad that has since been replaced must not be touched.

In the video branch of showNativeAd, a VideoView is created, given its URI and a prepared listener that sets isLooping, and started once with videoView.start(). The view lives only in a local variable, so after the method returns the activity has no direct handle on it. That single start() is the only playback command the view gets here, and no lifecycle callback in these lines deals with it.

This matters because of how VideoView handles its surface. When the activity stops, the surface is destroyed, and VideoView releases its MediaPlayer and resets its target state to idle. When the surface comes back, the view opens the URI again and prepares it, but it does not start, because nobody has asked for playback since the reset. Tapping the ad is the most ordinary way to leave the screen, so the users who interact with the ad are the ones who return to a dead frame.

The activity is the right owner for the fix, since it receives onPause and onResume and showNativeAd is already its method. I could call start() from the prepared listener, which would revive the video after a return. However, that would always begin at zero, and it would do nothing about a video that keeps playing while the activity is paused but still visible. Walking the view tree on each resume to look for VideoView instances would also catch videos that have nothing to do with ads. Keeping an explicit record of the ad videos is more precise.

I key that record by container. showNativeAd empties the container before it polls for a new ad, so a container can hold at most one ad video at a time, while one activity may well have several containers. Dropping the container's entry next to removeAllViews, ahead of the early return on a null poll, means a replaced video is forgotten even when no new ad arrives. The map holds views that belong to the activity's own screen, so it should normally not outlive them. A container discarded while the activity lives on would stay referenced until the activity goes, which I accept.

Each entry needs the view and the last known position. On pause I read currentPosition only if the view is playing, and then call pause(). On resume I call seekTo() only for a position above zero, and then start(). Both calls are safe before the player is ready: VideoView remembers the requested seek and the playing target, and applies them once preparation finishes. The prepared listener stays set on the view, so looping is restored for the new MediaPlayer as well.

Take a video that is 5000 ms in when the user opens the landing page. Today the player is released, and on return the video is prepared again but stays still. With the change, 5000 is stored on pause, and on resume the view receives seekTo(5000) and start(), so it continues from about that point. Now take a pause that comes before the first preparation completes. isPlaying is false, the position stays 0, and resume only calls start(), so the video begins normally.

The isPlaying check also covers a quick second pause. If the user returns and leaves again before the video is prepared, currentPosition would report 0, and storing it would lose the 5000 from before. An ad shown in onCreate reaches onResume without a pause, with position 0, so it just gets a second start(), which does no harm. One visible consequence is that a video also pauses when the activity loses its resumed state in split screen on older Android versions, and that is what following the lifecycle means.

Signatures stay as they are, and the subclasses I know of override onCreate, createContentView and onDestroy, so they are unaffected. Any subclass that overrides onPause or onResume has to call super anyway, because Android requires it. A test should show an ad with only a video URL, drive the activity through pause and resume, and check that the view is paused and then started again at the stored position. A second test should call showNativeAd again on the same container with no ad available, and check that resuming no longer starts the old view.

@@ -60,6 +60,29 @@
         val activityNames = ArrayList<String>()
     }
 
+    /**
+     * A VideoView playing an ad's videoUrl, with the position in milliseconds at which it was last
+     * paused. VideoView releases its player when its surface is destroyed and does not start again
+     * by itself, so both have to be restored when the activity resumes.
+     */
+    private class AdVideo(private val view: VideoView) {
+        private var position = 0
+
+        fun pause() {
+            // A view that is still preparing reports position 0, so the earlier position is kept.
+            if (view.isPlaying) { position = view.currentPosition }
+            view.pause()
+        }
+
+        fun resume() {
+            if (position > 0) { view.seekTo(position) }
+            view.start()
+        }
+    }
+
+    /** 每个广告容器中正在播放的视频 */
+    private val adVideos = mutableMapOf<ViewGroup, AdVideo>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityNames.add(javaClass.simpleName)
@@ -80,6 +103,18 @@
     /** 是否启用事件总线 */
     open fun isEventBusEnabled(): Boolean = this is MainActivity
 
+    override fun onResume() {
+        super.onResume()
+        // 恢复播放广告视频
+        adVideos.values.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 暂停播放广告视频
+        adVideos.values.forEach { it.pause() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // remove drops only the first entry equal to this class's simple name, so duplicates from
@@ -191,6 +226,8 @@
     fun showNativeAd(space: String, container: ViewGroup) {
         // 如果有子View
         if (container.childCount > 0) { container.removeAllViews() }
+        // The video of the ad shown here before is gone, so the activity must not resume it.
+        adVideos.remove(container)
         // Returns when no ad is polled or it has no loadedAd, and nothing is shown when loadedAd
         // is not a NativeAd. In each of these cases the container has already been emptied.
         val ad = AdvertiseManager.instance.pollAd(space) ?: return
@@ -293,6 +330,8 @@
                         videoView.setVideoURI(Uri.parse(sourceVideoUrl))
                         videoView.setOnPreparedListener { it.isLooping = true }
                         videoView.start()
+                        // 跟随Activity的生命周期暂停和恢复
+                        adVideos[container] = AdVideo(videoView)
                         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mainImageHeight)
                         lp.gravity = Gravity.CENTER
                         videoView.layoutParams = lp
